Starting the app from the home screen while its task is already open can stack a second copy of this screen on top of whatever the user was doing. Such a repeated launcher start should return them to where they were; every other start must still show the screen.

Today onCreate calls the superclass and then always sets app_screen_one as the content, without looking at how the activity was started. That goes wrong when Android adds a launcher start to a task that already exists. This can happen when the task was first opened with a slightly different intent, for example from an installer's open button, and the user later taps the home screen icon. The platform then creates a new instance above the existing screens, and the user seems to have lost their place.

Two facts together identify this case: the instance is not the root of its task, and its intent carries ACTION_MAIN with CATEGORY_LAUNCHER. I check both right after super.onCreate, then call finish and return before any layout is inflated. Checking isTaskRoot alone would be too broad, because it would also close the screen when another activity opens it normally. A different launch mode in the manifest could also prevent the duplicate, but it would affect every start, not just this one.

Take an intent with ACTION_MAIN and CATEGORY_LAUNCHER where isTaskRoot gives false: the present code inflates a second copy, while the new code finishes it and the screen below stays in front. With the same intent and isTaskRoot true, the condition fails and the layout is set as before. An explicit intent with no action also shows the layout in both versions, wherever it sits in the task.

The superclass call has to stay ahead of the early exit, since the framework insists on it even for an activity that finishes at once. The header comment says onCreate only inflates a layout, so it needs correcting too. This activity is probably a launcher entry, which should be checked in the manifest; if it is not, the condition simply never matches an ordinary start. Tests should pin down all three starts above, plus recreation of a root instance with saved state, which must still show the layout.

@@ -1,12 +1,14 @@
 /*
- * Android activity that inflates one layout in onCreate and nothing else; it keeps no fields and
- * handles no other lifecycle events. It also declares thirty static methods that each print
+ * Android activity that inflates one layout in onCreate, or finishes at once when a launcher start
+ * would only stack it on top of a task that is already open; it keeps no fields and handles no
+ * other lifecycle events. It also declares thirty static methods that each print
  * "Hello" on standard output. Those methods ignore their String array, belong to the class rather
  * than an instance, and so can run with no activity created and without affecting the screen.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -123,6 +125,16 @@
         // The superclass call comes first because the framework checks that it ran and uses it to
         // restore state when savedInstanceState is non-null.
         super.onCreate(savedInstanceState);
+        // A launcher start normally creates the root of a task. When it lands on top of an existing
+        // task instead, this instance is a duplicate, so it closes and the screen below it shows
+        // again. Starts from other activities do not carry the launcher intent and go on as usual.
+        Intent intent = getIntent();
+        if (!isTaskRoot()
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            finish();
+            return;
+        }
         // Inflates the app_screen_one layout resource and makes it the activity's content; it must
         // come after super.onCreate so the window exists.
         setContentView(R.layout.app_screen_one);
